After a user logs out and returns to the account screen, it still shows that account's details. The logged-out branch only swaps two layouts. The nickname, avatar and unpaid-order badges stay as the last summary left them. The same happens with the avatar when a summary arrives without a usable image path: the previous picture stays. When a path is given, the loading options that were prepared, with their default-picture fallbacks, are never used. The screen should never show one account's details to someone else. It should fall back to the default picture whenever there is no usable avatar.

Whether the account screen counts as logged in is decided in determineWhetherTheLogin. When the stored id is empty, it makes not_logged_in visible and hides userface_img, and does nothing else. It runs from onCreate and again from onRestart, so a user who logs out elsewhere and comes back reaches exactly this branch. The views that getSummary filled in earlier keep their content and visibility: loging_name, my_account_img, red_pt, my_order_red_pt and configure_recipient_red_sml_copy. No fresh summary is requested in this branch, so nothing ever resets them.

Take a previous user whose summary had UnpaidOrderCount 150. my_order_red_pt was made visible with the text "99+". After logout and return, the current code leaves "99+" on the order entry and the old nickname in loging_name. With the change, the logged-out branch also clears the name, puts the avatar back to profile_image_196 and sets the three badges to GONE. That is the same state getSummary produces for a count of zero or less.

I gather the resets into one private helper, because the same set of views has to go back to a neutral state. Spreading five setter calls through the branch would hide why they belong together. The helper touches only the views the summary owns. It leaves the "imagepath" preference alone, since other screens probably read it and its handling on logout is not this screen's job. I place the call only in the logged-out branch, not before every fetch. Resetting before each fetch would make the logged-in name and badges flicker on every restart, and a successful summary overwrites all of them anyway.

The avatar has a second, related fault inside getSummary. The image is loaded only when ImagePath is neither null nor the text "null". The existing comment states plainly that otherwise the view keeps the image it already had. If user A had a picture and user B logs in with ImagePath "null", B sees A's picture. I turn the condition around. A missing or "null" path now sets profile_image_196 directly, and the rest of the original block becomes the else part, so its closing brace stays where it is. The comment above it is rewritten, since it would otherwise describe the old behaviour.

Inside that block, options is built with showStubImage, showImageForEmptyUri and showImageOnFail all pointing at profile_image_196, plus memory and disc caching and RGB_565. Then displayImage is called with only the path and the view, so none of that applies. The loader's default options are used instead, probably with no stub and no fallback picture. I pass options as the third argument of displayImage, an overload the image loader library provides. An ImagePath of "" reaches the loading branch, because it is neither null nor "null". Today it loads with default options and probably leaves the view blank or stale. With the options it shows profile_image_196 through showImageForEmptyUri. A path that fails to download now falls back to the same picture. Caching to disc and memory also starts to take effect, which the builder already asked for.

I considered also resetting the view when IsSuccess is false. That branch only shows ErrorMessage, and a failed call does not mean the account changed. Clearing a logged-in user's badges on a transient error would lose correct information, so I leave it. The stored "imagepath" value is still written as before, including null or "null", so saved data is unchanged.

my_account_img is a RoundImageView handed to ImageLoader as an image view, so it is probably an ImageView subclass. setImageResource is then available without anything new. The click handlers, the 122 request code and the badge formatting stay as they are.

A test should start the activity with a logged-in id and deliver a summary with nonzero counts and a nickname. It should then clear the stored id, restart, and assert that loging_name is empty and red_pt, my_order_red_pt and configure_recipient_red_sml_copy are GONE. A second case should deliver ImagePath "null" after a real path and check that the avatar shows the default drawable rather than the earlier picture.

@@ -150,6 +150,9 @@
 	if ("".equals(id)) {
 		not_logged_in.setVisibility(View.VISIBLE); // 未登录时显示
 		userface_img.setVisibility(View.GONE); // 隐藏头像
+		// Whatever the last summary filled in belongs to an account that has left, so it is
+		// cleared and no one else sees that name, picture or badge counts.
+		clearAccountSummary();
 	} else {
 		not_logged_in.setVisibility(View.GONE); // 已登录时不显示
 		userface_img.setVisibility(View.VISIBLE); // 显示头像
@@ -259,6 +262,20 @@
 		bln = false;
 	}
 	return bln;
+}
+/**
+ * @Title: clearAccountSummary 
+ * @Description: 清除账户简介
+ * @param 
+ * @return void 返回类型
+ */
+private void clearAccountSummary(){
+	// The same views getSummary fills in go back to the state of a fresh screen.
+	loging_name.setText("");
+	my_account_img.setImageResource(R.drawable.profile_image_196);
+	red_pt.setVisibility(View.GONE);
+	my_order_red_pt.setVisibility(View.GONE);
+	configure_recipient_red_sml_copy.setVisibility(View.GONE);
 }
 /**
  * 获取账户简介
@@ -299,8 +316,11 @@
 		    //存储用户头像地址
 			editor.putString("imagepath", image);
 			editor.commit();
-			// Only a real path is loaded; otherwise the view keeps the image it already had.
-			if(image!=null&&!"null".equals(image)){
+			// Without a real path the default picture replaces any earlier one; a real path is
+			// loaded with the default picture while loading and on failure.
+			if(image==null||"null".equals(image)){
+				my_account_img.setImageResource(R.drawable.profile_image_196);
+			}else{
 			options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.profile_image_196)          // 设置图片下载期间显示的图片
 			.showImageForEmptyUri(R.drawable.profile_image_196)  // 设置图片Uri为空或是错误的时候显示的图片
@@ -309,7 +329,7 @@
 			.cacheOnDisc(true)                          // 设置下载的图片是否缓存在SD卡中
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();   // 构建完成
-			ImageLoader.getInstance().displayImage(image, my_account_img);
+			ImageLoader.getInstance().displayImage(image, my_account_img, options);
 						
 			}
 			int unpaidGroupBuyingCount = data.getInt("UnpaidGroupBuyingCount");
